Once a ServerInfo has handed out its parsed capability configuration, getConfigExt keeps returning that same object even after the stored capability string has changed, so the rest of the session can run on capabilities the server no longer announces.

getConfigExt should always reflect the capability string stored at the time of the call. While the string's content is unchanged, callers should still get the same object. It is fine that each call now reads the stored value, so on a Realm-backed instance it needs a readable row. The stored columns must stay as they are, and the comments should match.

getConfigExt fills configExt on its first call by passing realmGet$sysConf() to the SystemConfigExt constructor, and from then on its only question is whether configExt is null. Nothing ever sets it back to null there, so the first parse wins for the life of the instance. The comment above the field even admits it: a later realmSet$sysConf does not rebuild the object. That records the behaviour but doesn't make it right, because the raw string and its parsed form can disagree on one and the same entity.

Take an instance whose capability string is "A". The first getConfigExt call parses "A" and keeps the result. If realmSet$sysConf then stores "B", today's null check fails and the caller gets the object built from "A", although realmGet$sysConf() returns "B". With the new condition, the remembered source "A" is compared with "B", they differ, and an object built from "B" is returned and kept. A further call compares "B" with "B" and returns that same object.

The null case deserves the same care. If getConfigExt is called before any string has been set, the constructor receives null today, and I keep that: how SystemConfigExt treats null is its own business. But the early object currently sticks, so a string stored afterwards is never parsed. Under the new lines the source is null, the current value is "A", and the configuration is rebuilt. If the string stays null, null equals null and the first object is reused. Since null is also what the source field holds before anything is parsed, I still need the check on configExt itself to tell "never parsed" from "parsed from null".

The obvious alternative is to clear configExt inside realmSet$sysConf. That would serve a plain instance, but the class is extended by a Realm proxy that supplies its own accessors backed by the stored row, so a write there probably never runs this class's setter body. A row can also be updated through another object for the same area, in which case no setter on this instance runs at all. Comparing at the point of reading covers all of these with one rule, and leaves the accessors as the plain field access that Realm expects.

Dropping the stored object and parsing on every call would also be correct, but it would give callers a different object each time and repeat the parse for nothing. I prefer to keep the identity they get today whenever the content is the same. The comparison has to be by content, because a row-backed read may well produce a fresh String each time; a reference check would then rebuild constantly. Objects.equals does this and handles null on either side, at the cost of one import.

One consequence is visible to callers. Today a second call returns the kept object without touching sysConf, while the new code reads it every time. On a managed instance that means the row must be readable from the calling thread, so a caller that holds such an object after its Realm is closed would probably now get an exception instead of an old configuration. That is the price of an up-to-date answer, and I state it in the method's comment. Whether any caller relies on the old leniency still has to be checked.

The extra field must be transient like configExt, so that Realm keeps no column for it and the schema is untouched. I assign the source only after the constructor has returned: if parsing throws, the previous pair stays consistent and the next call tries again. Objects already handed out are not modified; whoever holds one must ask again to see new capabilities. The comments on the file, on sysConf and on configExt need to describe this rule, since the present wording would become false.

A test should store one string, call getConfigExt twice and expect the same instance, then store a different string and expect a different one. It should also store an equal string built as a separate String object and expect no rebuild, and cover moving from null to a value and back. A managed instance updated through another object would be a worthwhile device test.

@@ -4,12 +4,15 @@
  * Every getter and setter goes through the realmGet$/realmSet$ accessors so a Realm proxy can back
  * them with the stored row. Three getters pass the stored host through HostResolver before
  * returning it, while getRawPushAddr returns the stored push address untouched. The capability
- * string is parsed into a SystemConfigExt lazily and cached on the instance.
+ * string is parsed into a SystemConfigExt lazily; the result is kept on the instance and replaced
+ * once the stored string no longer matches the one it was parsed from.
  */
 package com.hikvision.hikconnect.sdk.pre.model.config;
 
 import io.realm.RealmModel;
 import io.realm.internal.RealmObjectProxy;
+
+import java.util.Objects;
 
 import unnamed.HostResolver;
 import unnamed.ServerInfoRealmInterface;
@@ -40,7 +43,12 @@
 	String ttsAddr;
 	int ttsPort;
 
-	// 能力配置
+	/**
+	 * 能力配置
+	 *
+	 * Raw capability string as stored. It may change during the life of this object, so read the
+	 * parsed form through getConfigExt each time instead of holding on to an earlier result.
+	 */
 	String sysConf;
 
 	String devicePicDomain;
@@ -185,13 +193,27 @@
 
 	/**
 	 * Transient, so Realm keeps no column for it and it lives only on this instance; getConfigExt
-	 * builds it from sysConf on the first call and returns the same object afterwards, so a later
-	 * realmSet$sysConf does not rebuild it.
+	 * builds it from sysConf and returns the same object for as long as the content of sysConf
+	 * stays the same.
 	 */
 	transient SystemConfigExt configExt;
+
+	/**
+	 * The sysConf value that configExt was built from, transient for the same reason. It says
+	 * nothing while configExt is null, because null is a possible sysConf value as well.
+	 */
+	transient String configExtSource;
+
+	/**
+	 * Returns the parsed form of the current sysConf. The stored string is read on every call, so
+	 * a managed object needs a readable row here, as it does for the other getters.
+	 */
 	public SystemConfigExt getConfigExt() {
-		if (configExt == null) {
-			configExt = new SystemConfigExt(realmGet$sysConf());
+		String currentConf = realmGet$sysConf();
+		// Checked on read, since a Realm row can change without this class's setter being run
+		if (configExt == null || !Objects.equals(configExtSource, currentConf)) {
+			configExt = new SystemConfigExt(currentConf);
+			configExtSource = currentConf;
 		}
 		return configExt;
 	}
